The beauty tests can only tap a list or grid item by its position. A test that wants "the Blush cell" has to hard-code an index. If the asset order or the adapter changes, that test quietly taps a different item and checks the wrong thing. Tests should be able to tap the item whose row shows a given text. They should fail with a clear message, listing what each row shows, when no row or more than one row shows that text. Tapping by position and the grid text summary must keep working exactly as they do now.

Today `tapItem` takes an `AdapterView<?>` and an int position. It asks the adapter for a fresh row view at that position, calls `performItemClick` with it, and then idles the app for 10. That is the right way to drive the app's own item listener. But the caller must already know the index. In a beauty screen the cells come from JSON assets, so the index really stands in for "the item labelled X". If an asset gains an entry at the front, `tapItem(grid, 2)` still runs and still taps something. The test then checks state for the wrong item, and its failure, if any, points far from the cause.

The file already knows how to read what a row shows. `allTexts` walks every `TextView` under a view, and `gridTexts` builds each cell through `getAdapter().getView(i, null, g)` and joins the texts. So the missing piece is small: a lookup from a visible text to a position, and a way to tap by that text. I want a second `tapItem` that takes a `String`. It works out the position and hands off to the existing int version, so the click and the idle stay identical.

On matching, I could search the joined `allTexts` string with `contains`. That is tempting because it already exists, but it is too loose. "Eye" would match a row showing "Eyeliner", and the " | " separators could even let a search straddle two labels. Instead I compare the full text of each `TextView` in the row for equality with the wanted text. A row matches when any one of its text views shows exactly that string. A small private `shows` helper does this, using `all(row, TextView.class)` as `allTexts` does.

I also have to decide what happens with duplicates. Taking the first match would bring back the silent-wrong-item problem whenever two cells share a label, for example two looks both named "Natural". So the lookup, `posOf`, fails with an `AssertionError` in two cases. If several rows match, the message names the first two positions. If none match, the message says so. Both messages include every row's texts, so the failing test shows what the screen offered. `AssertionError` fits a test helper and needs no import.

To collect those row texts without duplicating code, I add `row(av, pos)`. It builds the row view the way `tapItem` and `gridTexts` already do. I also add `rowTexts(av)`, which returns one `allTexts` string per item. The int `tapItem` then calls `row(av, pos)` in place of its inline `getAdapter().getView(pos, null, av)`. That is the same call, so the same view is passed to `performItemClick`. `gridTexts` loops over `rowTexts(g)` and appends each entry. Before, it appended `allTexts(getView(i, null, g))` for `i` from 0 to `getCount()`. Now it appends the same strings in the same order, so its output is unchanged character for character.

Take a grid whose adapter builds three cells showing "Lips", "Eyes" and "Blush". Today a test must write `tapItem(grid, 1)` to reach "Eyes". With the new lines, `tapItem(grid, "Eyes")` finds position 1 and runs the same click. `tapItem(grid, "Eye")` throws "No item shows "Eye": [Lips | , Eyes | , Blush | ]", because equality rejects the prefix. In a grid with two cells both showing "Natural" at positions 0 and 3, the call throws "\"Natural\" shown by items 0 and 3: …" and taps nothing.

Edge cases. Rows are built fresh with a null convert view both for the lookup and for the click. Building each row twice costs a little but matches how the file already treats adapter rows, and it avoids depending on what is laid out on screen. That matters because a grid under Robolectric may not have measured every child. An empty adapter simply reports that no item shows the text. A `ListView` with header views probably hands back a wrapping adapter whose positions include the headers. The lookup and `performItemClick` both use that same adapter, so the positions stay consistent.

Names other code may rely on stay put. `tapItem(AdapterView<?>, int)` keeps its signature, and the new `String` overload cannot be confused with it at a call site passing an int. `all`, `text`, `texts`, `allTexts`, `gridTexts` and `asset` keep their behaviour. The comments on `tapItem` and `gridTexts` remain true. The new `row` and `rowTexts` get short comments of their own.

A test of the helper itself should pin down a few things. Tapping by a unique label runs the app's item listener for the right position. A label that only prefixes another row's label is rejected. Duplicate labels fail instead of picking one. Finally, `gridTexts` on a screen with grids returns the same string as before.

@@ -39,8 +39,31 @@
 
     /** Taps item pos of a list or grid as the user would (the app's own item listener runs). */
     static void tapItem(AdapterView<?> av, int pos) {
-        av.performItemClick(av.getAdapter().getView(pos, null, av), pos, av.getAdapter().getItemId(pos));
+        av.performItemClick(row(av, pos), pos, av.getAdapter().getItemId(pos));
         AppRun.idleFor(10);
+    }
+
+    /** Taps the one item of a list or grid whose row shows exactly the given text. */
+    static void tapItem(AdapterView<?> av, String text) {
+        tapItem(av, posOf(av, text));
+    }
+
+    /** Position of the one item whose row shows exactly the given text; fails if none or several do. */
+    static int posOf(AdapterView<?> av, String text) {
+        int found = -1;
+        for (int i = 0; i < av.getAdapter().getCount(); i++) {
+            if (!shows(row(av, i), text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("\"" + text + "\" shown by items " + found + " and " + i + ": " + rowTexts(av));
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("No item shows \"" + text + "\": " + rowTexts(av));
+        }
+        return found;
     }
 
     static String text(Activity a, int id) {
@@ -60,15 +83,39 @@
         return sb.toString();
     }
 
+    /** Whether some text view under row shows exactly the given text. */
+    private static boolean shows(View row, String text) {
+        for (TextView tv : all(row, TextView.class)) {
+            if (tv.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts of every cell of the grids under root, as their adapters build them. */
     static String gridTexts(View root) {
         StringBuilder sb = new StringBuilder();
         for (GridView g : all(root, GridView.class)) {
-            for (int i = 0; i < g.getAdapter().getCount(); i++) {
-                sb.append(allTexts(g.getAdapter().getView(i, null, g)));
+            for (String cell : rowTexts(g)) {
+                sb.append(cell);
             }
         }
         return sb.toString();
+    }
+
+    /** The row view of item pos, as the adapter builds it. */
+    static View row(AdapterView<?> av, int pos) {
+        return av.getAdapter().getView(pos, null, av);
+    }
+
+    /** The texts of every item of a list or grid, one entry per row, as the adapter builds them. */
+    static List<String> rowTexts(AdapterView<?> av) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < av.getAdapter().getCount(); i++) {
+            out.add(allTexts(row(av, i)));
+        }
+        return out;
     }
 
     /** A JSON asset of the app, read the way the test managers read it. */
